The upload test only ever follows one failed upload at a time, on one main screen that stays open. Nothing checks that several failed uploads are listed side by side in the timeline's header. Nothing checks that a retry settles each of them on its own: one can succeed while another fails again. Nothing checks that they are still listed when the main screen is closed and opened again. The existing scenario also never confirms that a deleted or cancelled upload leaves no post behind on the server. These are the cases users hit after a bad connection or an app restart.

The one test there is, failedUploadsAreRetriedOrDeleted, walks through one upload at a time. It lets a status post fail with a 403 and retries it from the header. It lets a weight of 0 fail with a 400 and deletes it from the header. Then it drives a third upload through the notification's retry, cancel and success actions. Each step starts with an empty queue, and the main screen built at the top stays alive to the end. The header's contents are only ever compared to 0 or 1 children.

That leaves three behaviours unchecked. The first is several failed uploads queued together: the header has to show one row per upload. The second is a retry of the whole queue where the outcomes differ: the header must drop the upload that went through and keep the one that failed again. The third, and the one users meet most, is that the failed uploads are stored in the database and not only held by the screen. A main screen that is destroyed and built anew should list them again. If the header only tracked uploads started through the live screen, all of this would pass unnoticed today.

A smaller gap sits inside the existing test. After the weight upload is deleted from the header, and after the notification's cancel action, the test checks that the upload table is empty. It does not check that nothing reached the server. A delete that removed the local row but had already sent the post, or a cancel that raced with an upload, would still pass. The store is already at hand as store.posts, and right after the "Hello" retry it holds exactly the posts made so far. I remember its size at that point as posts. After the header delete and after the cancel, I assert that the size is still the same.

The header is found through a long cast chain: section of the main activity, cast to TimelineFragment, its list view's first child cast to UploadsView. The new test needs the chain twice, once for each main screen it builds. So I pull it into a small header(MainActivity) helper next to uploads(), and the existing test uses it too. I keep the helper an instance method, not static like done and uploads. It calls section, which is inherited from Diary and may well be an instance method there. A static helper could fail to compile against that.

The new test, failedUploadsAreListedOneByOneAndOutliveTheMainScreen, reuses the moves of the first test so it needs no new fixtures. As a family friend (kinshipId 7), the user writes "Hello" and saves an untouched weight. The header should then hold two rows. After Backend.runUploads, the upload table should hold two rows, both FAIL_UPLOAD. The store's post count, taken at the start, should not have moved. I compare against a count taken at the start, not against emptiness, because Diary may well seed posts and I do not want the test to depend on that.

Next the main screen is paused, stopped and destroyed, and a fresh one is built with Robolectric.buildActivity(...).setup(). Its header should again list two rows. This is the part that proves the header reads the queue from storage. I look up the new header through the helper, because the old view belongs to the destroyed activity.

Then the user is made a parent again, and every row's ibReload button is pressed before the uploads run. I do not pick one row, because the order of the rows is not pinned anywhere. Pressing all of them makes the outcome the same whichever order they appear in. The status post goes through. The weight of 0 is refused again with a 400, just as in the first test. So after runUploads exactly one upload remains, with status FAIL_UPLOAD. The header shows one row, the store has gained exactly one post, and "Hello" appears in the timeline's texts. Finally the remaining row's ibDelete is pressed. After settle the queue and the header are empty, and the store still has only that one new post.

Take the start of the new test with an empty store as the example. Today nothing pins what two queued failures look like. With the new lines, the header must show 2 children and uploads() must return 2 rows. The count must be 2 again on the rebuilt screen. After the retry it must be 1, with store.posts.size() equal to 1. In the first test, the new checks read store.posts.size() right after the "Hello" post, which gives 1 if the store started empty. After the weight delete and after the notification's cancel it must still be 1.

One edge case is the reload loop. It walks the header by index up to getChildCount(). If pressing reload removed a row at once, the loop could skip one. The first test does not show whether a row stays in place until Backend.runUploads runs: it presses reload and only asserts an empty header after running the uploads. The done helper pauses and stops the main screen around each write and resumes it afterwards. It works the same on the first main screen of the new test, which is the only one the test writes from.

Nothing outside the test class changes. done, uploads and action keep their signatures, and every existing assertion stays. The checks are only added to, and the new test stands on its own, so it does not depend on the order in which JUnit runs the two tests.

@@ -29,7 +29,7 @@
     public void failedUploadsAreRetriedOrDeleted() throws Exception {
         signIn();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        UploadsView header = (UploadsView) ((TimelineFragment) section(main.get())).getListView().getChildAt(0);
+        UploadsView header = header(main.get());
 
         // meanwhile the user became a family friend, who may not post: the upload fails (403)
         child.relatives.get(user.id).kinshipId = 7;
@@ -48,6 +48,7 @@
         assertEquals(0, header.getChildCount());
         assertTrue(texts(main.get()).contains("Hello"));
         Store.Post hello = store.posts.values().iterator().next();
+        int posts = store.posts.size();
 
         // a weight of 0 is refused (400); deleted from the header
         done(main, WritePostTest.write(main.get(), R.id.fabStatusWeight));
@@ -57,6 +58,7 @@
         settle();
         assertTrue(uploads().isEmpty());
         assertEquals(0, header.getChildCount());
+        assertEquals(posts, store.posts.size());
 
         // the upload notification's actions: retry (it fails again), cancel, open the post
         done(main, WritePostTest.write(main.get(), R.id.fabStatusWeight));
@@ -68,8 +70,56 @@
         assertEquals(Upload.Status.FAIL_UPLOAD, uploads().get(0).getStatus());
         action(PhotoReceiver.UPLOAD_CANCEL, id, null);
         assertTrue(uploads().isEmpty());
+        assertEquals(posts, store.posts.size());
         action(PhotoReceiver.UPLOAD_SUCCESS, id, UUID.fromString(hello.uuid));
         assertNotNull(started(main.get(), ViewPostActivity.class));
+    }
+
+    @Test
+    public void failedUploadsAreListedOneByOneAndOutliveTheMainScreen() throws Exception {
+        signIn();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        UploadsView header = header(main.get());
+        int posts = store.posts.size();
+
+        // a family friend may not post: both the status and the weight fail
+        child.relatives.get(user.id).kinshipId = 7;
+        UpdateStatusActivity write = WritePostTest.write(main.get(), R.id.fabStatusPost);
+        type(write, R.id.edtPost, "Hello");
+        done(main, write);
+        done(main, WritePostTest.write(main.get(), R.id.fabStatusWeight));
+        assertEquals(2, header.getChildCount());
+        Backend.runUploads();
+        assertEquals(2, uploads().size());
+        for (Upload upload : uploads()) {
+            assertEquals(Upload.Status.FAIL_UPLOAD, upload.getStatus());
+        }
+        assertEquals(posts, store.posts.size());
+
+        // the main screen is closed and opened again: the failed uploads are still listed
+        main.pause().stop().destroy();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        header = header(main.get());
+        assertEquals(2, header.getChildCount());
+
+        // a parent again: both retried, the status goes through, the weight of 0 is refused again (400)
+        child.relatives.get(user.id).kinshipId = 1;
+        for (int i = 0; i < header.getChildCount(); i++) {
+            header.getChildAt(i).findViewById(R.id.ibReload).performClick();
+        }
+        Backend.runUploads();
+        assertEquals(1, uploads().size());
+        assertEquals(Upload.Status.FAIL_UPLOAD, uploads().get(0).getStatus());
+        assertEquals(1, header.getChildCount());
+        assertEquals(posts + 1, store.posts.size());
+        assertTrue(texts(main.get()).contains("Hello"));
+
+        // the one left is deleted from the header, and nothing more is posted
+        header.getChildAt(0).findViewById(R.id.ibDelete).performClick();
+        settle();
+        assertTrue(uploads().isEmpty());
+        assertEquals(0, header.getChildCount());
+        assertEquals(posts + 1, store.posts.size());
     }
 
     /** Done on the screen opened over the main screen, which then comes back. */
@@ -84,6 +134,11 @@
         return HelperFactory.getHelper().getUploadDao().queryForAll();
     }
 
+    /** The timeline's header, listing the uploads not yet done. */
+    UploadsView header(MainActivity main) {
+        return (UploadsView) ((TimelineFragment) section(main)).getListView().getChildAt(0);
+    }
+
     /**
      * What a tap on an action of PostService's upload notification delivers (Robolectric does not
      * route explicit broadcasts to manifest receivers without an intent filter).
